The collected-company entry hands every value back as raw text, so each screen that shows a company has to interpret it on its own. It has to decide whether the online status means online, turn the comment and job counts into numbers, check whether a logo is present, and convert the collect time. Malformed or missing values can break these checks, or the screens can disagree. The entry should offer typed, forgiving readings of these values. Missing or bad input should give a safe default. The raw getters, setters and stored text must not change.

Today the class is a plain holder. Apart from the `isFav` boolean, every field is a String that the parser fills straight from the JSON and the getters return unchanged. The header comment says so outright: values are stored and returned without parsing, and there is no behavior beyond getters and setters. The comment on `getIs_online` also says the online status is text and that callers compare its value themselves.

That last sentence is the real weakness. Several values here are numbers or flags that arrive as text. The comment count, the open-job count, the online status and the collect time all work this way. The adapter already concatenates `getNumJob()` into a label and passes `getCollectTime()` to a formatter whose name suggests seconds. Any screen that wants to hide a "jobs" badge when there are none, sort by collect time, or show an online marker has to write its own parsing. Each copy of that parsing has to handle null, blanks and garbage again. The parser uses `json.getString` for everything, so none of these values has ever been checked as a number.

What I want is a set of read-only, typed views on the same fields. The fields themselves stay untouched. I do not want to change the field types or the existing accessors. The parser calls `setNumJob(String)`, `setCollectTime(String)` and `setIs_online(String)`. The adapter reads `getNumJob()` and `getCollectTime()` as strings and hands them to string-taking code. Changing any of those would ripple outward and could change what gets displayed. The stored text also stays exactly what the server sent, so nothing about the wire format or any saved copy is affected. The new methods derive their answers from the strings at call time.

The alternative the code itself suggests is to add typed twin fields, for example an int job count next to `numJob`, filled by the setters. I reject that. Two sources of truth for one value invite drift, and the class's own comment on `favoriteId` and `companyCode` already stresses that setters do not fill other fields. Computing from the string on each call is cheap for values this small, and it keeps the one-field-one-setter rule intact.

For the counts I add `getNumCommentCount()` and `getNumJobCount()`, both returning int, plus `hasOpenJobs()` as the obvious yes/no question a list row wants. All of them go through one private helper, `parseCount`, which rests on a second helper, `parseNonNegativeLong`. The rules are these. Null gives 0. Text that is blank after trimming gives 0. Text that `Long.parseLong` rejects gives 0, because the `NumberFormatException` is caught. A negative number gives 0. Anything above `Integer.MAX_VALUE` that still fits in a long is clamped to `Integer.MAX_VALUE` when read as a count. Zero is the right default because every use of these counts I can think of is "show it if there are some". A count the server could not supply should read as "none", not crash a list bind.

For example, with `numJob` set to " 12 ", the raw getter still returns " 12 " with its spaces. `getNumJobCount()` returns 12 and `hasOpenJobs()` returns true. With `numJob` set to "12.0", "abc", "" or null, the raw getter returns that same text, `getNumJobCount()` returns 0 and `hasOpenJobs()` returns false. A decimal form reading as 0 is a deliberate choice. A job count is whole by nature, and guessing at rounding would hide a server problem rather than surface a sensible number.

For the online status I add `isOnline()`. The getter pair keeps its snake_case name `getIs_online`, and the new method does not clash with it. Both `is_online` and `isFav` are Java-level names only, so `isOnline()` is free. The value probably arrives as "1" when online. To be tolerant I also accept "true" in any case. Surrounding spaces are trimmed, and null, blank or any other text reads as offline. I hold the two accepted spellings in private constants near the top of the class. That way the rule sits in one visible spot rather than inside the method body. With `is_online` set to "1", `getIs_online()` still returns "1" and `isOnline()` returns true. With " TRUE " it returns true. With "0", "false" or null it returns false.

For the logo I add `hasLogo()`, which is true only when `homeLogo` is non-null and non-blank after trimming. The adapter pulls `getHomeLogo()` into a local before using it, most likely to decide whether to load an image. A single answer here keeps that decision consistent wherever the logo appears.

The collect time needs the most care. The parser fills it from the `modify_time` key, and the adapter feeds it to a formatter named for seconds. So the value is probably an epoch in seconds, though I still have to check that against real responses. I add `getCollectTimeSeconds()`, which uses the same non-negative parsing and returns a long. I also add `getCollectTimeMillis()`, which multiplies by 1000 so the value can go straight into `java.util.Date` or be compared with `System.currentTimeMillis()`. The multiplication can overflow for absurd inputs. If seconds exceed `Long.MAX_VALUE / 1000L`, I return `Long.MAX_VALUE` instead of letting the result wrap to a negative time. A missing or malformed time reads as 0 seconds and 0 millis. That sorts such entries as the oldest, which I think is the least surprising place for them.

Comments have to follow. The header currently claims there is no parsing and no behavior beyond accessors. Once typed readings exist, that is false. I rewrite it to say the stored values stay raw while forgiving typed views exist alongside them. The `collectTime` field comment says the value has no format rule of its own. I change it to say the raw text is kept, that it is probably epoch seconds, and that the typed readers interpret it. The comment on `getIs_online` says callers compare the value themselves, so I point it at `isOnline()` instead. The comment on `isFav` and the one on `favoriteId`/`companyCode` stay true, and I leave them alone.

Edge cases I have weighed: leading "+" signs are accepted by `Long.parseLong` on current Java and so read as positive. Values with internal spaces such as "1 2" fail to parse and give 0. Hexadecimal or localized digits are not handled, and I do not expect the server to send them. Staff scale is left alone on purpose. It may well be a range rather than a single number, and turning it into an int would lose information. None of the new methods throws for any input, because every path either parses successfully or falls back to 0 or false.

Callers keep working exactly as today. The parser's eleven setter calls and the adapter's four getter reads compile against unchanged signatures and get the same strings. `new StoreCompany()` still starts with `isFav` true. The new methods are purely additive, and no existing method's result changes for any input.

A test should pin down the conversions. It should cover counts for "0", " 7 ", "-3", "abc", "", null and a value larger than `Integer.MAX_VALUE`. It should check `isOnline()` for "1", "true", " TRUE ", "0", "yes" and null. It should check `hasLogo()` for null, "   " and a real path. It should cover seconds and millis for "1500000000", which gives 1500000000 and 1500000000000, and for a value past the overflow threshold, which gives `Long.MAX_VALUE`. The same tests should also assert that the raw getters still return the untouched text after each setter.

@@ -2,7 +2,9 @@
  * Describes one company entry in a collected-companies list. It holds display fields such as name,
  * industry, city, logo, staff scale, comment and job counts, plus the favorite id, the company
  * code and a collect time. Every value except the favorite flag is a String that is stored and
- * returned without parsing, and the class adds no behavior beyond getters and setters.
+ * returned by its getter without parsing. Alongside the raw getters the class offers forgiving
+ * typed readings (online flag, logo presence, comment and job counts, collect time) that never
+ * throw and fall back to false or 0 when the stored text is missing or malformed.
  */
 package me.welrorio.kz.type;
 
@@ -12,6 +14,10 @@
  * 收藏的公司 实体类
  */
 public class StoreCompany implements BaseType{
+
+    /** Online-status texts that read as online in isOnline(); any other text reads as offline. */
+    private static final String ONLINE_FLAG = "1";
+    private static final String ONLINE_WORD = "true";
 
     /**
      * Starts true, so every new instance reads as a favorite until setFav(false) is called. The
@@ -39,8 +45,8 @@
     /** 公司code*/
     private String companyCode;
     /**
-     * Collect time has no comment or format rule of its own; it is stored and returned as the raw
-     * String.
+     * Collect time is stored and returned by getCollectTime as the raw String, probably epoch
+     * seconds. getCollectTimeSeconds and getCollectTimeMillis give typed readings of it.
      */
     private String collectTime;
 
@@ -54,8 +60,8 @@
 
     /**
      * Keeps the snake_case name of its field, so the accessor pair is getIs_online and
-     * setIs_online rather than camel case. The online status is text, not a boolean, so callers
-     * compare its value themselves.
+     * setIs_online rather than camel case. The online status is stored as text, not a boolean;
+     * isOnline() gives the interpreted flag so callers need not compare the text themselves.
      */
     public String getIs_online() {
         return is_online;
@@ -63,6 +69,19 @@
     public void setIs_online(String is_online) {
         this.is_online = is_online;
     }
+
+    /**
+     * Reads the raw online status as a flag: "1" or "true" (any case, surrounding spaces ignored)
+     * count as online; null, blank or any other text counts as offline.
+     */
+    public boolean isOnline() {
+        if (is_online == null) {
+            return false;
+        }
+        String value = is_online.trim();
+        return ONLINE_FLAG.equals(value) || ONLINE_WORD.equalsIgnoreCase(value);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -87,6 +106,12 @@
     public void setHomeLogo(String homeLogo) {
         this.homeLogo = homeLogo;
     }
+
+    /** True when the logo value holds any non-blank text. */
+    public boolean hasLogo() {
+        return homeLogo != null && homeLogo.trim().length() > 0;
+    }
+
     public String getStaffScale() {
         return staffScale;
     }
@@ -99,12 +124,33 @@
     public void setNumComment(String numComment) {
         this.numComment = numComment;
     }
+
+    /**
+     * The comment count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getNumCommentCount() {
+        return parseCount(numComment);
+    }
+
     public String getNumJob() {
         return numJob;
     }
     public void setNumJob(String numJob) {
         this.numJob = numJob;
     }
+
+    /**
+     * The open-job count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getNumJobCount() {
+        return parseCount(numJob);
+    }
+
+    /** True when the open-job count reads as more than 0. */
+    public boolean hasOpenJobs() {
+        return getNumJobCount() > 0;
+    }
+
     /**
      * The favorite id and the company code are separate fields, and neither setter fills the
      * other, so code that removes a favorite and code that opens the company each read their own
@@ -131,4 +177,44 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * The collect time as seconds; null, blank, non-numeric or negative text gives 0.
+     */
+    public long getCollectTimeSeconds() {
+        return parseNonNegativeLong(collectTime);
+    }
+
+    /**
+     * The collect time in milliseconds; 0 when the seconds read 0, and Long.MAX_VALUE instead of
+     * wrapping when the seconds are too large to multiply.
+     */
+    public long getCollectTimeMillis() {
+        long seconds = getCollectTimeSeconds();
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    private static int parseCount(String raw) {
+        long value = parseNonNegativeLong(raw);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static long parseNonNegativeLong(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
